With the automatic theme option on, the settings screen matches the system's light or dark mode only at the moment the option is applied. If the system switches later, the screen keeps the old look and the stored night flag keeps the old value, until the user toggles the option again. While the option is on, the settings screen should show the system's current mode whenever it is opened, rebuilt or told of a configuration change, and the stored flag should agree. With the option off, the user's own choice must stay untouched.

The automatic theme option promises that the system decides, but the code asks the system only once. In themeAutoSetting, when getIsAutoNightTheme is true, isSystemNightMode is read and the answer becomes a fixed mode: MODE_NIGHT_YES with a stored flag of true, or MODE_NIGHT_NO with a stored flag of false. From then on, the app-wide default is an explicit value that no longer depends on the system.

Nothing in this screen's own onCreate reads the system mode again. It calls super.onCreate and goes straight on to setContentView. BaseActivity probably picks the day or night style from the stored flag, so a stale flag gives a stale style as well as stale resources. I still have to check that BaseActivity does not already compare the flag with the system.

Take one example. Auto mode is switched on while the system is light, so the default is MODE_NIGHT_NO and the flag is false. The system then turns dark. Under the present lines, rebuilding the screen changes neither value, so the default is still MODE_NIGHT_NO and the flag is still false. Under the new lines, isSystemNightMode returns true, which differs from the flag, so the flag becomes true and the default becomes MODE_NIGHT_YES.

The obvious alternative is to use MODE_NIGHT_FOLLOW_SYSTEM in the auto branch. That would keep the resources in step, but it would not update the flag that getIsNightTheme returns. The current branch saves that flag on purpose, and other screens probably read it. I would still need a place to refresh the flag, so I keep the explicit modes and repeat the comparison when it matters.

There are two such moments. If the activity does not handle UI mode changes itself, Android recreates it, and onCreate runs. If the manifest declares that it does handle them, onConfigurationChanged runs instead. I have to check which one applies to this activity, but covering both is cheap and keeps the behaviour independent of that declaration. Opening the screen also goes through onCreate: FragmentMainUser starts it with a plain Intent, which needs no change.

In onCreate, the comparison belongs before super.onCreate. Whatever the superclass and the AppCompat delegate derive from the flag and the default mode should then already see the new values. The screen can be built once in the right mode, with no restart and no flash of the old one. The return value of followSystemNightMode is not needed there.

In onConfigurationChanged the views already exist, so a drift has to end in a rebuild. I move the existing sequence, which starts a new copy with a fade and finishes the current one, into restartScreen and use it from both themeAutoSetting and the configuration callback. I prefer it to recreate() here because it is what the auto path already does, and a fresh copy should not inherit a localNightMode override from an earlier manual choice. Configuration changes that leave the system mode alone, such as a rotation, find the flag in agreement and restart nothing.

The order of the two writes matters now. Today the auto branch calls setDefaultNightMode first and saves the flag second. AppCompat applies a new default to running activities, and for one that handles UI mode changes it may call onConfigurationChanged synchronously. With the old order, that nested call would still see the old flag and start a second restart. Saving the flag first means the nested call finds both values equal and returns false. The same comparison prevents a loop, because the new copy sees the flag that was just saved.

followSystemNightMode acts only on a difference, but themeAutoSetting must not take that shortcut. Suppose the user has chosen night by hand, so themeSetting has set only localNightMode, and the app-wide default is still MODE_NIGHT_NO while the flag is true. If auto mode is then switched on under a dark system, the flag already matches, yet the default still has to become MODE_NIGHT_YES. So themeAutoSetting keeps writing both values unconditionally and restarts every time, as it does today.

With auto mode off, followSystemNightMode returns false before it reads the system mode. As an example, a stored flag of false under a dark system stays false, and the default is not touched, before and after this work. The else branch of themeAutoSetting still applies the stored flag without saving it. The mapping from a Boolean to MODE_NIGHT_YES or MODE_NIGHT_NO moves into setAppNightMode, since three callers now need it. The comment in themeSetting that says where the app-wide default is set has to point there.

One interaction needs a check. themeSetting ends in recreate(), which now passes through the comparison in onCreate. If a manual choice could be made while auto mode is still on, the flag would be reset to the system's value. That fits the rule that auto mode decides, but the localNightMode override could then disagree with the flag. The settings fragment probably allows the manual switch only with auto mode off, and I want to confirm that.

A test should cover four cases. With auto on, a flag of false and a dark system, creating the screen should leave the flag true and the default at MODE_NIGHT_YES; the mirrored case should give false and MODE_NIGHT_NO. With auto off, neither value should change, whatever the system says. Finally, delivering a configuration change should finish the activity and start exactly one new copy when the flag and the system differ, and should do nothing when they agree. The test needs control over the system Resources, because isSystemNightMode deliberately reads those and not the activity's own.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen and answers its theme callbacks. The companion hands default-value
  * setup to FragmentSetting, so callers need no instance. themeAutoSetting sets the app-wide night
- * mode, from either the system UI mode or the stored choice, then restarts this screen.
+ * mode, from either the system UI mode or the stored choice, then restarts this screen. While auto
+ * mode is on, the system UI mode is compared again whenever the screen is created or receives a
+ * configuration change.
  * themeSetting applies the stored choice to this activity only and recreates it.
  */
 package com.solsanix.news.client.ui
@@ -40,6 +42,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so the screen is built once, already in the mode that the
+        // system uses now.
+        followSystemNightMode()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         findViewById<ImageView>(R.id.finish_icon).setOnClickListener { onFinishClick(it) }
@@ -47,6 +52,17 @@
 
         setStatusColor(R.color.color_primary)
 
+    }
+
+    /**
+     * Covers a switch of the system's UI mode that reaches the running activity without
+     * recreating it. Other configuration changes leave the screen alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (followSystemNightMode()) {
+            restartScreen()
+        }
     }
 
     private fun onFinishClick(v: View) {
@@ -62,28 +78,18 @@
         //是否开启了自动主题切换
         if (SettingDBHelper.getIsAutoNightTheme()) {
             //获得系统是在是否为夜间主题
-            if (isSystemNightMode(this)) {
-
-                //开启夜间模式
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                SettingDBHelper.saveIsNightTheme(true)
-            } else {
-                //关闭夜间模式
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-                SettingDBHelper.saveIsNightTheme(false)
-            }
+            val isNight = isSystemNightMode(this)
+            // Saved first, as in followSystemNightMode.
+            SettingDBHelper.saveIsNightTheme(isNight)
+            setAppNightMode(isNight)
         } else {
-            if (SettingDBHelper.getIsNightTheme()) {
-                //开启夜间模式
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-
-            } else {
-                //关闭夜间模式
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+            setAppNightMode(SettingDBHelper.getIsNightTheme())
         }
 
+        restartScreen()
+    }
+
+    private fun restartScreen() {
         // setDefaultNightMode changes the app-wide default. Starting a new copy of this screen
         // with a fade and finishing the current one rebuilds it under that mode.
         val intent = Intent(this@ActivitySetting, ActivitySetting::class.java)
@@ -99,13 +105,42 @@
         SPUtils.put(this, "isChangeFrom", 100)
 
         // localNightMode overrides only this activity's delegate, unlike the app-wide default set
-        // in themeAutoSetting. recreate() then rebuilds the screen with it.
+        // in setAppNightMode. recreate() then rebuilds the screen with it.
         if (SettingDBHelper.getIsNightTheme()) {
             delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
         } else {
             delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
         }
         recreate()
+    }
+
+    /**
+     * With auto mode on, brings the stored night flag and the app-wide mode back in line with the
+     * system's UI mode. Returns true only if the stored flag differed from the system.
+     */
+    private fun followSystemNightMode(): Boolean {
+        if (!SettingDBHelper.getIsAutoNightTheme()) {
+            return false
+        }
+        val isNight = isSystemNightMode(this)
+        if (isNight == SettingDBHelper.getIsNightTheme()) {
+            return false
+        }
+        // The flag is saved first: setting the mode may call onConfigurationChanged at once, and
+        // that call must find nothing left to do.
+        SettingDBHelper.saveIsNightTheme(isNight)
+        setAppNightMode(isNight)
+        return true
+    }
+
+    private fun setAppNightMode(isNight: Boolean) {
+        if (isNight) {
+            //开启夜间模式
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else {
+            //关闭夜间模式
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
     }
 
     /**
